Search history writes give callers no way to know when they are done. Inserting, updating, deleting one record or clearing all records starts a background task and returns at once, and nothing comes back afterwards. A screen that clears the history or saves a new search cannot tell when to refresh its list or close a dialog. Callers should be able to optionally ask for a main-thread signal when each of these writes has finished. Existing calls without such a request must keep working exactly as they do now.

The repository wraps every DAO call in its own AsyncTask. The three query paths already hand a result back: QueryRecord, QueryAllRecord and QueryAllRecordByName all override onPostExecute and call the listener they were built with. The four write tasks do not. UpdateRecord overrides onPostExecute only to call super. InsertRecord does not override it at all, and neither do DeleteAllRecord and DeleteRecord. The comments say as much: one says "no caller is told that the update finished", and another says "callers cannot wait for the insert". The public methods insertSearchRecood, updateRecord, deleteAllSearchRecode and deletSearchRecode take no listener and return void, so a caller has nothing to hook into.

This matters most for clearing and deleting. After deleteAllSearchRecode() the UI probably wants to show an empty list, or reload the list through queryAllRecordByUserName. Without a signal it either redraws before the delete has landed or relies on the default AsyncTask executor running tasks in order, which it probably does but which is not part of this class's contract. A completion signal delivered in onPostExecute gives the caller a clear point on the main thread, and this class already uses the same point for query results.

The shape I want mirrors the query side. I add a small listener type with one no-argument method. It is nested in the repository because it only means something here, and no listener interface shown in this file fits a plain "done" event. OnQueryResultListener.get and OnQueryAllResultListener.getAll carry a result. Reusing them would force callers to ignore a meaningless argument and would blur which callback means what. Each write task gets a listener field, set through its constructor. Its onPostExecute calls the listener's method when the field is non-null. InsertRecord, DeleteAllRecord and DeleteRecord gain an onPostExecute override for this. UpdateRecord's existing override gains the call.

For the public surface, I keep every current signature and add one overload next to each, with the listener as the first parameter. For the varargs methods it has to come first, because a varargs parameter must be last. The existing methods now delegate with a null listener. I cast that null to the listener type so the call reads unambiguously. In updateRecord((OnWriteDoneListener) null, searchRecordNews), only the two-parameter overload can take an array as its second argument, so resolution is clear either way. The calls the view model makes today, such as insertSearchRecood(searchRecordNews) and deleteAllSearchRecode(), still bind to the original methods, because neither passes a listener first. They behave as before: the task runs and nothing is called afterwards.

I considered adding second constructors to the tasks instead of changing the existing ones. The tasks are package-private nested classes, built only inside this repository, so changing their constructors is probably safe. One constructor per task keeps the code flatter than keeping a listener-less twin. I also considered letting the old public methods keep building tasks directly rather than delegating. That duplicates the null check and the task construction, and the two paths could drift apart, so delegation wins.

Edge cases follow the rules the class already has. When searchRecordDao is null, every public method, including the new overloads, returns before starting a task, so the listener is never called. The file header already promises that no listener is called when there is no database, and I keep it that way. DeleteRecord still reads only searchRecordNews[0].getVal(), so passing no records still fails inside doInBackground. In that case the task never reaches onPostExecute and the listener is not called. I am not changing that behaviour here; it only means that "done" is reported only after the DAO call has returned normally. The listener is called exactly once per task, on the main thread, after super.onPostExecute.

Two examples make the difference concrete. Today, deleteAllSearchRecode() runs dleleteAllRecord() in the background, then the default onPostExecute does nothing, so the caller hears nothing. With the change, deleteAllSearchRecode(listener) runs the same DAO call and then calls listener.onWriteDone() once on the main thread. Plain deleteAllSearchRecode() behaves as today, because it passes null. Similarly, insertSearchRecood(listener, record) inserts the single record through insertRecord and then signals the listener. insertSearchRecood(record) inserts it and signals nobody.

Some comments become false and need mending. The file header currently says the write tasks "report nothing back". It should now say they report only to an optional completion listener in onPostExecute. The InsertRecord comment about having no completion callback has to change, and so does UpdateRecord's onPostExecute comment. The UpdateRecord doInBackground comment about the Void result stays true and stays as it is.

A test should pin several things down. The listener fires once after each of the four writes. It fires on the main thread after the DAO call, so a follow-up query from inside the callback sees the written data. It never fires when the database is unavailable. The old no-listener methods still perform the write without touching any callback. A null listener passed to the new overloads should also be accepted silently, because that is exactly what the old methods now do internally.

@@ -1,7 +1,8 @@
 /*
  * Wraps each SearchRecordDao operation in its own AsyncTask so database work runs off the main
  * thread. Query tasks return their result from doInBackground and pass it to a listener in
- * onPostExecute on the main thread, while insert, update and delete tasks report nothing back. The
+ * onPostExecute on the main thread, while insert, update and delete tasks report back only to an
+ * optional completion listener, also in onPostExecute, and only when one is given. The
  * DAO is looked up once in the constructor; if the database is null every public method becomes a
  * no-op and no listener is called. Each call builds a fresh task instance because an AsyncTask can
  * be executed only once.
@@ -44,8 +45,12 @@
     }
 
     public void updateRecord(SearchRecordNew... searchRecordNews){
-        if (searchRecordDao == null) return;
-        new UpdateRecord(searchRecordDao).execute(searchRecordNews);
+        updateRecord((OnWriteDoneListener) null, searchRecordNews);
+    }
+
+    public void updateRecord(OnWriteDoneListener listener,SearchRecordNew... searchRecordNews){
+        if (searchRecordDao == null) return;
+        new UpdateRecord(searchRecordDao,listener).execute(searchRecordNews);
     }
 
     public void queryAllRecordByUserName(String userName,OnQueryAllResultListener listener){
@@ -55,18 +60,30 @@
     }
 
     public void insertSearchRecood(SearchRecordNew... searchRecordNews){
-        if (searchRecordDao == null) return;
-        new InsertRecord(searchRecordDao).execute(searchRecordNews);
+        insertSearchRecood((OnWriteDoneListener) null, searchRecordNews);
+    }
+
+    public void insertSearchRecood(OnWriteDoneListener listener,SearchRecordNew... searchRecordNews){
+        if (searchRecordDao == null) return;
+        new InsertRecord(searchRecordDao,listener).execute(searchRecordNews);
     }
 
     public void deleteAllSearchRecode(){
-        if (searchRecordDao == null) return;
-        new DeleteAllRecord(searchRecordDao).execute();
+        deleteAllSearchRecode((OnWriteDoneListener) null);
+    }
+
+    public void deleteAllSearchRecode(OnWriteDoneListener listener){
+        if (searchRecordDao == null) return;
+        new DeleteAllRecord(searchRecordDao,listener).execute();
     }
 
     public void deletSearchRecode(SearchRecordNew... searchRecordNews){
-        if (searchRecordDao == null) return;
-        new DeleteRecord(searchRecordDao).execute(searchRecordNews);
+        deletSearchRecode((OnWriteDoneListener) null, searchRecordNews);
+    }
+
+    public void deletSearchRecode(OnWriteDoneListener listener,SearchRecordNew... searchRecordNews){
+        if (searchRecordDao == null) return;
+        new DeleteRecord(searchRecordDao,listener).execute(searchRecordNews);
     }
     /**
      * Fetches the full record list in the background and hands it to the listener on the main
@@ -125,9 +142,11 @@
 
     static class UpdateRecord extends AsyncTask<SearchRecordNew,Void,Void>{
         SearchRecordDao searchRecordDao;
-
-        public UpdateRecord(SearchRecordDao searchRecordDao) {
-            this.searchRecordDao = searchRecordDao;
+        OnWriteDoneListener listener;
+
+        public UpdateRecord(SearchRecordDao searchRecordDao, OnWriteDoneListener listener) {
+            this.searchRecordDao = searchRecordDao;
+            this.listener = listener;
         }
 
         @Override
@@ -139,8 +158,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Only delegates to the superclass; no caller is told that the update finished.
-            super.onPostExecute(aVoid);
+            super.onPostExecute(aVoid);
+            // The listener is optional; without one no caller is told that the update finished.
+            if (listener != null) listener.onWriteDone();
         }
     }
 
@@ -170,24 +190,34 @@
 
     static class InsertRecord extends AsyncTask<SearchRecordNew,Void,Void>{
         SearchRecordDao searchRecordDao;
-
-        public InsertRecord(SearchRecordDao searchRecordDao) {
-            this.searchRecordDao = searchRecordDao;
+        OnWriteDoneListener listener;
+
+        public InsertRecord(SearchRecordDao searchRecordDao, OnWriteDoneListener listener) {
+            this.searchRecordDao = searchRecordDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(SearchRecordNew... searchRecordNews) {
-            // Inserts all given records in one DAO call; with no completion callback, callers
-            // cannot wait for the insert.
+            // Inserts all given records in one DAO call; callers that need to wait for the insert
+            // pass a completion listener.
             return searchRecordDao.insertRecord(searchRecordNews);
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (listener != null) listener.onWriteDone();
+        }
     }
 
     static class DeleteAllRecord extends AsyncTask<Void, Void, Void>{
         SearchRecordDao searchRecordDao;
-
-        public DeleteAllRecord(SearchRecordDao searchRecordDao) {
-            this.searchRecordDao = searchRecordDao;
+        OnWriteDoneListener listener;
+
+        public DeleteAllRecord(SearchRecordDao searchRecordDao, OnWriteDoneListener listener) {
+            this.searchRecordDao = searchRecordDao;
+            this.listener = listener;
         }
 
         @Override
@@ -197,14 +227,20 @@
             return null;
         }
 
-
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (listener != null) listener.onWriteDone();
+        }
     }
 
     static class DeleteRecord extends AsyncTask<SearchRecordNew,Void,Void>{
         SearchRecordDao searchRecordDao;
-
-        public DeleteRecord(SearchRecordDao searchRecordDao) {
-            this.searchRecordDao = searchRecordDao;
+        OnWriteDoneListener listener;
+
+        public DeleteRecord(SearchRecordDao searchRecordDao, OnWriteDoneListener listener) {
+            this.searchRecordDao = searchRecordDao;
+            this.listener = listener;
         }
         @Override
         protected Void doInBackground(SearchRecordNew... searchRecordNews) {
@@ -213,5 +249,18 @@
             searchRecordDao.deleteRecorde(searchRecordNews[0].getVal());
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (listener != null) listener.onWriteDone();
+        }
+    }
+
+    /**
+     * Told on the main thread once an insert, update or delete has run in the background.
+     */
+    public interface OnWriteDoneListener {
+        void onWriteDone();
     }
 }
